When FirebaseUI sign-in fails, the login screen says "Please check your internet connection and try again" for every error code. Only a network failure warrants that text. A provider failure, a cancelled Play services update or an unknown error gets the same misleading hint. Each of these should get its own message, and the code should appear when the cause is unrecognised. The Retry, Cancel and Logout dialog stays.

In `onActivityResult`, a sign-in result that is not `RESULT_OK` and has a non-null `IdpResponse` goes to one of two branches. One checks `response.getError().getErrorCode() == ErrorCodes.NO_NETWORK`. The other catches everything else. Both call `showMessage` with the same string, "Please check your internet connection and try again", and the comment above them says so outright. The `NO_NETWORK` check therefore has no effect. A user whose sign-in fails on the provider side, or who declines a Play services update, is told to check a connection that works. Nothing identifies the failure either, so nobody can tell which error happened.

I want a small mapping from FirebaseUI error code to display text. `NO_NETWORK` keeps the existing sentence word for word. `PLAY_SERVICES_UPDATE_CANCELLED` explains that Google Play services must be updated. `PROVIDER_ERROR` says the sign-in provider could not complete the request. Any other code gets a generic "Sign in failed" text with the numeric code in it. I put this in a private helper next to the other sign-in helpers, such as `retrySignIn`, and `onActivityResult` collapses to a single `showMessage` call. I only use constants that FirebaseUI's `ErrorCodes` has had for a long time, so the change does not depend on a newer library version. I considered `ErrorCodes.toFriendlyMessage`, which probably exists, but it returns developer-oriented English that does not match the tone of the other texts here. A local switch keeps the wording under this screen's control.

Everything else stays as it is. Every branch still passes `isSuccess` as false, so the user still sees the non-cancelable error dialog with Retry, Cancel and Logout. The `response == null` case keeps its "Sign in cancelled" message and its early return. No generated text can equal "EXPIRED_API", so the expired-dialog path in `showMessage` cannot be reached from here. The generic text is never empty, so the empty-message fallback in `showMessage` is not triggered either. The comment that claimed all codes share one text would become false, so I rewrite it.

Two examples. A result carrying `PROVIDER_ERROR` shows "Please check your internet connection and try again" today. Afterwards it shows "The sign-in provider could not complete the request, please try again". A result carrying `UNKNOWN_ERROR` shows the same internet hint today. Afterwards it shows "Sign in failed (error code N), please try again", where N is the numeric value of that constant. A `NO_NETWORK` result gives the identical sentence before and after.

A Robolectric test can start the activity, deliver an `onActivityResult` with the `RC_SIGN_IN` request code, a cancelled result code and a result intent that carries a FirebaseUI error. It should assert the dialog text for `NO_NETWORK`, for `PROVIDER_ERROR` and for an unmapped code. The last check should confirm that the code appears in the message. A further check should confirm that a null response still yields "Sign in cancelled".

@@ -122,6 +122,21 @@
         Common.launchSessionPicker(this, StringIdRegistry.getOrAssignId("RC_SIGN_IN"));
     }
 
+    private String describeSignInError(int errorCode) {
+        // Only a network failure gets the connection hint. Unrecognised codes carry the numeric
+        // code so the failure can be identified.
+        switch (errorCode) {
+            case ErrorCodes.NO_NETWORK:
+                return "Please check your internet connection and try again";
+            case ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED:
+                return "Google Play services must be updated to sign in";
+            case ErrorCodes.PROVIDER_ERROR:
+                return "The sign-in provider could not complete the request, please try again";
+            default:
+                return "Sign in failed (error code " + errorCode + "), please try again";
+        }
+    }
+
     private void retrySignIn(DialogInterface dialog, int which) {
         // Retry signs out of FirebaseUI first so the picker starts from scratch. The picker is
         // relaunched only from the success listener.
@@ -205,13 +220,9 @@
                     showMessage(this, "Sign in cancelled", false);
                     return;
                 }
-                // A network error and every other error code show the same text and the same
-                // Retry, Cancel and Logout dialog.
-                if (response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
-                    showMessage(this, "Please check your internet connection and try again", false);
-                    return;
-                }
-                showMessage(this, "Please check your internet connection and try again", false);
+                // Each error code gets its own text, but all of them lead to the same Retry,
+                // Cancel and Logout dialog.
+                showMessage(this, describeSignInError(response.getError().getErrorCode()), false);
             }
         } else {
             // Results for any other request code are passed to the base class.
